StrategyManager starts every platform in a strategy's contents as soon as that list is registered, unless the platform is already prepared and loaded. An app that must wait before one platform may run, for example until the user has answered a consent prompt, has no way to delay it without giving up the whole strategy.

Let the app hold back individual platforms by code and release them later. A start that was passed over during the hold should happen on release. Platforms that are not held, and apps that never hold anything, should see no change. Holds need not survive a restart.

The loop in registerContents decides platform by platform whether to call workshop.start. The only thing that spares a usable workshop is being both prepared and loaded; otherwise the code is logged and workshop.start(AppGlobals.context!!) runs at once. Nothing in that decision belongs to the app, so an app that accepts a strategy also accepts the immediate start of everything in its contents. The missing piece is a per-platform condition that the app controls, and this loop is the right place for it because the start happens here.

I keep the state in one private map, heldPlatforms, from platform code to a Boolean. A code is present while it is held, and its value says whether a start was passed over during that time. A plain set of held codes would be enough to suppress the start, but release would then not know whether anything had been missed. It would have to start the platform blindly or wait for some later registration that may never come. The Boolean lets release carry out exactly the start that was withheld.

Another way would be to remove held codes from the config's contents before registering it. I reject that because the config is shared: the ad loader passes the result of loadStrategy() to its onLoadFinished callback, so a trimmed list would change what that code receives. Holding concerns only the start, so the strategy and fallbackStrategy objects stay untouched. The consequence is that a held platform still appears in the strategy, and the loader probably still tries to request ads from it. Whether an unstarted platform simply fails such a request has to be checked on the loader side, and it is a separate question from this one.

The new check sits after the test for prepared and loaded and before the log line. A workshop that is already running is therefore skipped as before and is not marked as missed, so releasing it later does nothing. It also means that a hold never stops a platform that is already up, which the comment on holdPlatform states. For a held code, the error line that precedes a start is not written, which is right because no start follows it.

Take a list of 3 and 7 where both workshops exist and neither is loaded. Under the present lines, start is called for 3 and then for 7. If 7 is held first, the map contains 7 with false; the loop starts 3, deferStart changes the value for 7 to true, and the loop moves on. Calling releasePlatform(7) then removes the entry, gets true back and passes listOf(7) to registerContents, which starts it. If nothing was registered during the hold, the removed value is false and release starts nothing, because the next registration will handle 7 normally. A second release gets null and also does nothing.

Holding the same code twice must not lose a missed start, so holdPlatform writes false only when the code is absent. A strategy that arrives through setStrategy during the hold may no longer contain the code. I still let release start the platform, because without the hold the earlier registration would have started it already, and the present loop never undoes a start. Release thus delays a start without reinterpreting it.

Strategies may well arrive on a different thread from the one that handles consent, so the check and the mark have to be one step. Otherwise a release could fall between them and the start would be lost. All access to the map is synchronized on the map itself, while workshop.start is called outside the lock, so a slow start does not block other callers. Two threads could still both start a platform just after its release, but the loop already repeats start for any workshop that is not yet both prepared and loaded.

Tests should pin down that a held code is not started while its neighbours are, that release starts it exactly once, and that release without a missed registration starts nothing. They should also cover a repeated hold after a missed start, and a workshop that was already prepared and loaded when the hold began. With no holds, deferStart always returns false, and the sequence of starts must match the present one.

@@ -13,6 +13,9 @@
 	
 	var strategy: AdConfig2? = null
 	var fallbackStrategy: AdConfig2? = null
+	
+	// Held platform codes; the value is true once a start was passed over. Guarded by itself.
+	private val heldPlatforms: HashMap<Int, Boolean> = HashMap()
 	
 	fun getPlatformName(platformCode: Int): String? {
 		val config = this.loadStrategy()
@@ -66,10 +69,38 @@
 				if (workshop.prepared && workshop.loaded) {
 					continue
 				}
+				if (this.deferStart(content)) {
+					continue
+				}
 				
 				Logger.forTag(StringLookup.lookup("", "")).error(StringLookup.lookup("", "") + content)
 				workshop.start(AppGlobals.context!!)
 			}
+		}
+	}
+	
+	/**
+	 * Keeps [platformCode] from being started until [releasePlatform] is called.
+	 * A platform that is already running is not stopped. Holds are not persisted.
+	 */
+	fun holdPlatform(platformCode: Int) {
+		synchronized(this.heldPlatforms) {
+			if (!this.heldPlatforms.containsKey(platformCode)) {
+				this.heldPlatforms[platformCode] = false
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hold on [platformCode] and starts the platform now
+	 * if a start was passed over in the meantime.
+	 */
+	fun releasePlatform(platformCode: Int) {
+		val startMissed = synchronized(this.heldPlatforms) {
+			this.heldPlatforms.remove(platformCode) == true
+		}
+		if (startMissed) {
+			this.registerContents(listOf(platformCode))
 		}
 	}
 	
@@ -85,6 +116,16 @@
 		}
 	}
 	
+	private fun deferStart(platformCode: Int): Boolean {
+		synchronized(this.heldPlatforms) {
+			if (!this.heldPlatforms.containsKey(platformCode)) {
+				return false
+			}
+			this.heldPlatforms[platformCode] = true
+			return true
+		}
+	}
+	
 	companion object {
 		private val lazyInstance: kotlin.Lazy<StrategyManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StrategyManager() }
 		val instance: StrategyManager by lazyInstance
